When an anchor removes a room admin, the dialog fetches the list again from the first page. Anyone who has scrolled through several pages loses their place and must load them all again. A refresh that fails also upsets paging: the old rows stay, but the next scroll can append rows already listed.

Removing an admin should take out just that row and lower the count in the title, without reloading. Later pages must continue exactly where the loaded rows end, with none skipped or repeated after a removal or a failed refresh. Pulling down should still reload everything.

The trouble starts in setAdminStatus. When the server accepts the change, the callback sets offset to 0 and calls getListAdminByPage, so one removed row costs the whole loaded list. The response then arrives with offset at 0, and setListData clears data before adding the new page. Everything past the first page is gone, and whoever was working through the later rows has to scroll down and load them again before removing the next admin.

The deeper cause is that offset serves two purposes at once. It is the page being asked for, and it is also the record of how much has been loaded. Those agree only while every request succeeds and nobody is removed. The pull handler and setAdminStatus both write 0 into it before the answer is known, and at that moment the field stops describing the rows still on screen.

A failed pull shows this plainly. Say 200 rows are loaded, so offset is 1 and limit is 100. The pull sets offset to 0 and the request fails. The error branch steps offset back only when it is above zero, so it stays at 0, while the 200 rows remain. If more pages are expected, the next scroll to the bottom raises offset to 1 and asks from item 100. The rows from 100 to 199 are appended a second time, giving 300 rows of which 100 are repeats.

I want the loaded rows themselves to be the record. If a further page always starts at data.size(), there is no counter to advance, roll back or reset. After that same failed pull, data still holds 200 rows, so the next request starts at 200, which is right. A further page that fails needs no correction either, because nothing was changed before the answer came.

The same rule makes removal in place safe. Take 250 admins with 200 loaded, and remove the one at index 150. Today the request goes out from 0 and the list falls back to 100 rows. With the new behaviour data drops to 199 and the next page starts at 199. On the server everything after the removed admin has moved up by one, so position 199 holds the admin who used to be at 200. Nobody is skipped.

That is also why I do not keep the page index and merely delete the row locally. With offset at 1, the next scroll would ask from 200, and after the removal that position holds the former item 201. The admin formerly at 200 would never appear until a full reload. Refetching every loaded page after each removal would also be correct, but it spends several requests to learn something the dialog already knows.

One assumption needs checking. The second argument to the view model call is offset * limit today, and the comment on offset describes it as an item position, with offset 3 asking from item 300. I therefore expect the server to accept a start of 199 as readily as 200. It has probably only ever received multiples of 100 from this dialog, though, so that is the first thing I would confirm against a real list.

The guard against stale responses has to change along with the counter. It currently compares requestOffset with offset, so two requests for the same page look identical to it. I give each request its own number and let only the latest one through. The newest request always finishes the refresh indicator, so a pull that is superseded does not leave it spinning, provided the newer request gets its answer.

A removal that succeeds while a list request is in flight needs care. The server may have built that page before or after the removal. If the request started at 200 and was answered afterwards, the page begins one admin too late. If it was a pull answered beforehand, it brings the removed admin back. I cannot tell which happened, so the dialog asks again from the current state. It has to remember whether the outstanding request was for the first page, because repeating a pull as a further page would append instead of replace.

Another case is removing the last loaded row while more pages remain. The empty view then takes over and rvList is hidden, so the scroll listener has no way to trigger the next page. In that situation the dialog fetches it directly. With no rows left that request starts at 0, which is also correct, because everything loaded earlier has been removed on the server as well.

The title needs its own memory now. It is built inside the response callback from info.getCurCount() and info.getMax(), and without a reload there is no info to read. I keep the last two values and lower the count when a row actually leaves the list. A title ending in (3/5) becomes (2/5). Tying the decrement to finding the row matters for a double tap: the second successful answer finds nothing to remove and leaves the count alone.

The price is that a removal no longer picks up changes made elsewhere, such as an admin added from another device. The count corrects itself with the next page received, and a pull still asks from 0 and replaces every row. I think that is the better trade, since someone who removes an admin wants that one gone and has not asked for a refresh. The server message is still toasted whether the change succeeds or fails.

View work needs the same protection it has now. The list callback skips everything when sRefresh is null, which is the state after unbinding. Removing a row touches the title and the list directly, so the removal callback makes the same check first. Nothing changes for MemberManageDialog, which opens this dialog through newInstance with the anchor id and showNow; that signature stays as it is.

Tests should drive a fake view model and record the start of each request. After two full pages and one successful removal, I would pin 199 rows, a count lowered by one, no immediate request and a next start of 199. A failed pull over 200 rows should be followed by a start of 200. A removal during a pull should issue a second request from 0 and ignore the first answer. Emptying a full first page row by row should lead to one request from 0.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog that lists the anchor's room admins and lets the user act on each
  * one. onCreateDialog inflates and binds the layout, then initView wires the adapter, the pull
  * handler and the scroll listener before initData requests page zero. Every load goes through
- * getListAdminByPage, whose callback hands the page to setListData. The offset, loading and
- * hasMore fields are shared between that callback and the scroll listener, so the next page is
- * requested only after the previous one has returned full. A pull or a successful admin action
- * reloads from the first page.
+ * getListAdminByPage, whose callback hands the page to setListData. The loading and hasMore
+ * fields are shared between that callback and the scroll listener, so the next page is requested
+ * only after the previous one has returned full, and it starts where the rows in data end. A pull
+ * reloads from the first page; a successful admin action takes its one row out in place.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -68,10 +68,19 @@
      */
     private int limit = 100;
     /**
-     * Page index, not item index: requests send offset * limit, so offset 3 with limit 100 asks
-     * from item 300.
-     */
-    private int offset = 0;
+     * Number of the latest list request; a response to an older one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest list request asks for the first page, so that it can be repeated as is.
+     */
+    private boolean loadingFirst;
+    /**
+     * Admin count and maximum shown in the title, from the last page received; the count also
+     * drops when a row is removed here.
+     */
+    private long curCount;
+    private long maxCount;
     private long anchorId;
     private LiveAnchorAdminListListener liveAnchorAdminListListener;
 
@@ -123,19 +132,17 @@
 
     private void initData() {
         setTitle(getResources().getString(R.string.live_text_manage_admin));
-        offset = 0;
-        getListAdminByPage();
+        getListAdminByPage(true);
     }
 
     private void initView() {
         mAdapter = new AdminListAdapter();
         mAdapter.addChildClickViewIds(R.id.user_manage_action);
 
-        // A pull resets to page zero so setListData replaces the old rows instead of appending to
+        // A pull asks for the first page; the old rows stay until a successful response replaces
         // them.
         sRefresh.setOnRefreshListener(refreshLayout -> {
-            offset = 0;
-            getListAdminByPage();
+            getListAdminByPage(true);
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -162,8 +169,7 @@
                     // loading blocks a second request while one is in flight, and hasMore stops
                     // further requests after a short page.
                     if (isBottom(rvList) && !loading && hasMore) {
-                        offset++;
-                        getListAdminByPage();
+                        getListAdminByPage(false);
                     }
                 }
             }
@@ -191,24 +197,51 @@
     }
 
     private void setAdminStatus(long uuid) {
-        // Sends false as the status for this member; on success the list reloads from page zero,
+        // Sends false as the status for this member; on success its row leaves the list in place,
         // and the server message is toasted whether or not the call succeeded.
         mlLiveManageViewModel.setAdminStatus(anchorId, uuid, false).observe(this, response -> {
-            if (response.succeed()) {
-                offset=0;
-                getListAdminByPage();
+            // As in getListAdminByPage, a null sRefresh means the view is gone.
+            if (response.succeed() && sRefresh != null) {
+                removeAdmin(uuid);
             }
             FloatingApplication.getInstance().showToast(response.getMsg());
         });
     }
 
-    private void getListAdminByPage() {
-        // Cleared in the callback of the current request, on success and failure alike, so the
-        // scroll listener can trigger again; a response for a page no longer current is ignored.
-        final int requestOffset = offset;
+    /**
+     * Drops the member from the loaded rows and from the title count. The server list shrinks by
+     * the same row, so data.size() is still where the next page starts.
+     */
+    private void removeAdmin(long uuid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUuid() == uuid) {
+                data.remove(i);
+                curCount--;
+                showCount();
+                showRows();
+                break;
+            }
+        }
+
+        if (loading) {
+            // The page in flight may date from before or after the removal, so it could bring this
+            // row back or skip another one; ask again from the current state.
+            getListAdminByPage(loadingFirst);
+        } else if (data.isEmpty() && hasMore) {
+            // The list is hidden now and cannot be scrolled, so fetch the next page here.
+            getListAdminByPage(false);
+        }
+    }
+
+    private void getListAdminByPage(boolean firstPage) {
+        // Cleared in the callback of the latest request, on success and failure alike, so the
+        // scroll listener can trigger again. A failure leaves data untouched, so the next scroll
+        // still continues from the end of the loaded rows.
+        final int request = ++requestSeq;
         loading = true;
-        mlLiveManageViewModel.getListAdminByPage(limit,offset * limit).observe(this, response -> {
-            if (requestOffset != offset) {
+        loadingFirst = firstPage;
+        mlLiveManageViewModel.getListAdminByPage(limit, firstPage ? 0 : data.size()).observe(this, response -> {
+            if (request != requestSeq) {
                 return;
             }
             loading = false;
@@ -218,19 +251,16 @@
             if(sRefresh!=null){
                 sRefresh.finishRefresh();
                 if (!response.succeed()) {
-                    if (offset > 0) {
-                        offset--;
-                    }
                     FloatingApplication.getInstance().showToast(response.getMsg());
                     return;
                 }
 
                 ManageMemberListInfo info = response.getData();
                 if (info != null) {
-                    // Title appends the current count over the maximum, e.g. 3 of 5 gives the base
-                    // title followed by (3/5).
-                    setTitle(getResources().getString(R.string.live_text_manage_admin) + "(" + info.getCurCount() + "/" + info.getMax() + ")");
-                    setListData(info.getMemberRespList());
+                    curCount = info.getCurCount();
+                    maxCount = info.getMax();
+                    showCount();
+                    setListData(info.getMemberRespList(), firstPage);
                 }
             }
 
@@ -241,8 +271,14 @@
         titleTv.setText(title);
     }
 
-    private void setListData(List<ManageMemberInfo> list) {
-        if (offset == 0) {
+    private void showCount() {
+        // Title appends the current count over the maximum, e.g. 3 of 5 gives the base title
+        // followed by (3/5).
+        setTitle(getResources().getString(R.string.live_text_manage_admin) + "(" + curCount + "/" + maxCount + ")");
+    }
+
+    private void setListData(List<ManageMemberInfo> list, boolean firstPage) {
+        if (firstPage) {
             data.clear();
         }
 
@@ -255,6 +291,10 @@
             hasMore = false;
         }
 
+        showRows();
+    }
+
+    private void showRows() {
         // The empty view and the list swap visibility so exactly one of them is shown.
         if (data.size() > 0) {
             rlyEmpty.setVisibility(View.GONE);
